The clear-section handler for the client form repeats the same steps field by field. Each company field gets one line to empty its text and a second line, further down, to drop its error mark. The contact fields are handled the same way. The AFIP and IIBB upload resets are near copies of each other, and the DNI image reset repeats part of them. Adding a field means touching two distant places, and it is easy to miss one. The handler should state each reset once per field or upload, with the same result on screen and on cliente.

In the company branch, onClick first calls setText("") on thirteen fields, from cuit through observaciones. It then calls setError(null) on those thirteen plus referencia. Next it resets the AFIP and IIBB upload widgets and their document data on cliente. Only after that does it empty referencia's text. The contact branch does the same for eight fields, dni through diasHorarios, with a block of setText("") and then a block of setError(null). Before those it resets the DNI image to upload_dni_2 with tag "t" and blanks the DNI on cliente.

The weakness is the shape, not the outcome. Every field is named twice, in two runs of lines that must be kept in step by hand. referencia shows the risk: its error is cleared inside the error block, but its text is cleared many lines later, after the IIBB lines, so it is easy to miss. The two upload resets are also almost identical. Each sets the drawable from ContextCompat.getDrawable, sets the tag to "t", empties the file name label and hides it with View.GONE, then blanks two fields on cliente. Only the widgets and the cliente setters differ.

I want one helper that takes any number of text fields and, for each one, empties the text and clears the error. That makes "reset this field" a single statement. The company branch then lists its fourteen fields once, referencia included, and the contact branch lists its eight. The parameter type is android.widget.TextView. These fields accept setText and setError, so they are probably EditText or related subclasses, and all of them widen to TextView.

For the uploads I split the work into two small helpers. One puts an ImageView back to a given placeholder drawable and sets the tag to "t". The other empties a file name label and hides it. I split them because the DNI reset also needs the placeholder-and-tag step but has no file name label, so a single combined helper would need a nullable label argument. The cliente setters stay written out at each call site. They are different methods on cliente (setConstanciaAfip, setFilenameConstanciaIibb, setContactoImagenDni), and wrapping them would need callbacks, which hide more than they save. The DNI reset keeps upload_dni_2 and AFIP and IIBB keep upload_document, passed as the resource id.

I also considered a table that maps section titles to field arrays, but it does not fit. The third branch calls loadDomicilios instead of clearing anything, and the two clearing branches do different extra work. Keeping the equals comparisons and the if/else chain leaves the branching on section exactly as it is, including the exact-string behaviour the field comment describes.

The order of calls changes a little, and the final state does not. Today, apart from referencia, all texts are emptied before any error is cleared. With the helper each field has its text emptied and then its error cleared straight away. For referencia the old order was error first and text much later; now it is text first, then error, like every other field. When the branch returns, every listed field has empty text and no error, as before. One case could differ: if a text watcher on referencia set an error when its text becomes empty, the old code would probably have left that mark showing, and the new code clears it. That matches what the comment promises, that validation messages do not stay on empty fields, so I accept it.

Example one: a click with section "Datos de la empresa" while cuit shows "20-123" with an error. Today cuit ends with text "" and error null, imageAfip shows upload_document with tag "t", txtFileNameAfip is "" and GONE, and latitud and longitud are "" with both flags false. With the new helpers every one of those values is the same, since the location lines stay untouched. Example two: section "Datos de contacto" with dni "30111222" and a DNI image loaded. Today and afterwards, imageDni shows upload_dni_2 with tag "t", cliente's DNI image is "", and dni is empty with no error. Any other title, such as "datos de la empresa" in lower case, still goes straight to loadDomicilios.

Other changes needed: imports for android.widget.ImageView and android.widget.TextView. The helpers go at the bottom of the class as private methods, so nothing outside the class can see them. The public fields activity and section and the constructor stay as they are, so whatever builds this listener for a dialog is unaffected. I keep the fully qualified ContextCompat call that the file already uses instead of adding an import for it, to match the current style. The comments above the blocks need rewording: "Error marks are cleared as well as text" becomes a note that text and error are cleared together, and the upload comment still fits the new calls.

A test should check, for each clearing branch, the end state of every listed field: empty text and null error. For the company branch it should cover both upload widgets (drawable, tag "t", label text and visibility), the four cliente document fields, and the location fields and flags. For the contact branch it should cover the DNI image, its tag and the cliente DNI field. A third case should pass a different title and check that loadDomicilios runs and no field changes. It is worth one assertion that referencia ends with no error even after its text is set to empty, because that is the one place where the order shifts.

The helpers must be safe with the activity's real widgets. The varargs version loops over what it is given and does not allocate beyond the array. Calling getDrawable with this.activity as the context matches the existing calls exactly.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 public final class ClearConfirmListener implements DialogInterface.OnClickListener {
 
@@ -26,51 +28,24 @@
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         if (this.section.equals("Datos de la empresa")) {
-            this.activity.cuit.setText("");
-            this.activity.nombreCliente.setText("");
-            this.activity.domicilio.setText("");
-            this.activity.localidad.setText("");
-            this.activity.provincia.setText("");
-            this.activity.pais.setText("");
-            this.activity.codigoPostal.setText("");
-            this.activity.condicionImpositiva.setText("");
-            this.activity.tipoNegocio.setText("");
-            this.activity.zona.setText("");
-            this.activity.telefono.setText("");
-            this.activity.email.setText("");
-            this.activity.observaciones.setText("");
-            // Error marks are cleared as well as text, so validation messages from before the
-            // reset do not stay on empty fields.
-            this.activity.cuit.setError(null);
-            this.activity.nombreCliente.setError(null);
-            this.activity.domicilio.setError(null);
-            this.activity.localidad.setError(null);
-            this.activity.provincia.setError(null);
-            this.activity.pais.setError(null);
-            this.activity.codigoPostal.setError(null);
-            this.activity.condicionImpositiva.setError(null);
-            this.activity.tipoNegocio.setError(null);
-            this.activity.zona.setError(null);
-            this.activity.telefono.setError(null);
-            this.activity.email.setError(null);
-            this.activity.observaciones.setError(null);
-            this.activity.referencia.setError(null);
+            // Text and error mark are cleared together for each field, so validation messages
+            // from before the reset do not stay on empty fields.
+            clearFields(this.activity.cuit, this.activity.nombreCliente, this.activity.domicilio,
+                    this.activity.localidad, this.activity.provincia, this.activity.pais,
+                    this.activity.codigoPostal, this.activity.condicionImpositiva, this.activity.tipoNegocio,
+                    this.activity.zona, this.activity.telefono, this.activity.email,
+                    this.activity.observaciones, this.activity.referencia);
             // Each upload image goes back to its placeholder with tag "t". Its file name label is
             // emptied and hidden, and the matching document data and file name on cliente are
             // blanked. The same is done for AFIP and for IIBB.
-            this.activity.imageAfip.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this.activity, R.mipmap.upload_document));
-            this.activity.imageAfip.setTag("t");
-            this.activity.txtFileNameAfip.setText("");
-            this.activity.txtFileNameAfip.setVisibility(View.GONE);
+            resetUploadImage(this.activity.imageAfip, R.mipmap.upload_document);
+            hideFileName(this.activity.txtFileNameAfip);
             this.activity.cliente.setConstanciaAfip("");
             this.activity.cliente.setFilenameConstanciaAfip("");
-            this.activity.imageIibb.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this.activity, R.mipmap.upload_document));
-            this.activity.imageIibb.setTag("t");
-            this.activity.txtFileNameIibb.setText("");
-            this.activity.txtFileNameIibb.setVisibility(View.GONE);
+            resetUploadImage(this.activity.imageIibb, R.mipmap.upload_document);
+            hideFileName(this.activity.txtFileNameIibb);
             this.activity.cliente.setConstanciaIibb("");
             this.activity.cliente.setFilenameConstanciaIibb("");
-            this.activity.referencia.setText("");
             // Latitude and longitude are blanked and both location flags reset, so the form acts
             // as if no position was ever set.
             this.activity.latitud = "";
@@ -81,29 +56,41 @@
         else if (this.section.equals("Datos de contacto")) {
             // The contact reset also blanks the DNI image stored on cliente, not just the picture
             // on screen.
-            this.activity.imageDni.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this.activity, R.mipmap.upload_dni_2));
-            this.activity.imageDni.setTag("t");
+            resetUploadImage(this.activity.imageDni, R.mipmap.upload_dni_2);
             this.activity.cliente.setContactoImagenDni("");
-            this.activity.dni.setText("");
-            this.activity.nombreContacto.setText("");
-            this.activity.apellidoContacto.setText("");
-            this.activity.sexo.setText("");
-            this.activity.fechaNacContacto.setText("");
-            this.activity.telefonoContacto.setText("");
-            this.activity.responsablePagos.setText("");
-            this.activity.diasHorarios.setText("");
-            this.activity.dni.setError(null);
-            this.activity.nombreContacto.setError(null);
-            this.activity.apellidoContacto.setError(null);
-            this.activity.sexo.setError(null);
-            this.activity.fechaNacContacto.setError(null);
-            this.activity.telefonoContacto.setError(null);
-            this.activity.responsablePagos.setError(null);
-            this.activity.diasHorarios.setError(null);
+            clearFields(this.activity.dni, this.activity.nombreContacto, this.activity.apellidoContacto,
+                    this.activity.sexo, this.activity.fechaNacContacto, this.activity.telefonoContacto,
+                    this.activity.responsablePagos, this.activity.diasHorarios);
         }
         else {
             // Any title other than the two above clears nothing and reloads the domicilios list.
             this.activity.loadDomicilios();
         }
     }
+
+    /**
+     * Empties the text of each field and removes any error mark on it.
+     */
+    private static void clearFields(final TextView... fields) {
+        for (final TextView field : fields) {
+            field.setText("");
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Puts an upload image back to the given placeholder drawable and marks it with tag "t".
+     */
+    private void resetUploadImage(final ImageView image, final int placeholder) {
+        image.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this.activity, placeholder));
+        image.setTag("t");
+    }
+
+    /**
+     * Empties an upload's file name label and hides it.
+     */
+    private static void hideFileName(final TextView label) {
+        label.setText("");
+        label.setVisibility(View.GONE);
+    }
 }
